The upgrade test only checks cooking time once the second oven upgrade is taken. After the first "Oven" upgrade it checks nothing but the level number, so a wrong level-1 cook time would go unnoticed. Both oven levels should be held to their own cook times, with the same before-and-after timing check at each level.

In upgradesTakeEffect, the first "Oven" upgrade is followed only by assertEquals(1, DinerGame.ovenLevel). Only after "Better oven" does the test queue an order. It adds a table's node to DinerGame.cookQueue and waits DINER_OVEN_COOK_MS[2] − 200 ms. It checks that m_counters[0] is still −1, waits 300 ms more, and expects the table's node on the counter. That timing check is written inline once, for level 2 only. Level 1 has an entry in DINER_OVEN_COOK_MS as well, but no test ties the first upgrade to it. A game that kept cooking at the level-0 speed after the first upgrade, or jumped straight to the level-2 speed, would still pass.

I want the same check at both levels. Copying the five inline lines after the first upgrade would work, but the two copies could drift apart. The check also leaves food on the first counter, and a second check needs that counter empty. So I move the check into a private helper beside walkMs, in the same style as the test's other helpers. It takes a cook time and a table slot, queues that table's node, and asserts the counter is empty 200 ms before the time and holds the node 100 ms after it. It then puts −1 back into m_counters[0], so the next check starts from an empty counter. After "Better oven", the inline lines become one call with DINER_OVEN_COOK_MS[2] and the new table's slot. Resetting the counter at the end of that last call is harmless.

After the first upgrade there is no New table yet. The level-1 check therefore uses slot 1, the slot the other tests seat families at, so it probably holds a table from the start. As in the existing check, the table only supplies a node to cook for and needs no group. The level-1 cook also finishes before walkMs runs. Flo's walk goes from the ticket to the mop, so she should not touch the counter. The counter reset also guards against food carrying over into the next sublevel's checks. I assume m_counters is an int array, which the existing comparison with −1 suggests.

Here is an example. With the oven at level 1, the test now reads m_counters[0] at DINER_OVEN_COOK_MS[1] − 200 ms and expects −1. It reads it again at DINER_OVEN_COOK_MS[1] + 100 ms and expects m_tables[1].node. Today nothing is read at that level at all. At level 2 the test reads at DINER_OVEN_COOK_MS[2] − 200 and DINER_OVEN_COOK_MS[2] + 100, exactly as it does now. The level-2 check keeps its windows and expected values, so no existing check gets weaker.

The helper asserts on its caller's behalf, so a failure still points at the oven timing for the level passed in. Its comment states the window and the reset, so the caller's comment can stay short. The comment above the level-2 call now says it is the better oven's time, since the plain oven gets its own check earlier.

@@ -235,11 +235,27 @@
 		return ms;
 	}
 
+	/** Queues an order for the table at the slot and checks the oven puts it on the first counter in ms. */
+	private void assertCooksIn(int ms, int slot)
+	{
+		// 200 ms before the cook time the counter is still empty; 100 ms after it the order lies
+		// there. The counter is emptied again so a later check starts from a free counter.
+		int node = DinerGame.m_tables[slot].node;
+		DinerGame.cookQueue.addElement(node);
+		d.waitMs(ms - 200);
+		assertEquals(-1, DinerGame.m_counters[0]);
+		d.waitMs(300);
+		assertEquals(node, DinerGame.m_counters[0]);
+		DinerGame.m_counters[0] = -1;
+	}
+
 	@Test
 	public void upgradesTakeEffect()
 	{
 		upgrade("Oven");
 		assertEquals(1, DinerGame.ovenLevel);
+		// the first oven upgrade already cooks in its own level's time, here for the slot-1 table
+		assertCooksIn(DinerUtil.DINER_OVEN_COOK_MS[1], 1);
 		upgrade("New table");
 		// The slot the New table upgrade fills comes from the spawn row's upgrade positions.
 		int slot = DinerUtil.DINER_ENDLESS_TABLE_SPAWN[0][0][DinerUtil.IDX_DINER_ENDLESS_TABLE_SPAWN_UPGRADE_POSITIONS_START];
@@ -252,11 +268,7 @@
 		upgrade("Better oven");
 		assertEquals(2, DinerGame.ovenLevel);
 
-		// the oven cooks an order in its level's time
-		DinerGame.cookQueue.addElement(DinerGame.m_tables[slot].node);
-		d.waitMs(DinerUtil.DINER_OVEN_COOK_MS[2] - 200);
-		assertEquals(-1, DinerGame.m_counters[0]);
-		d.waitMs(300);
-		assertEquals(DinerGame.m_tables[slot].node, DinerGame.m_counters[0]);
+		// the better oven cooks an order in its level's time
+		assertCooksIn(DinerUtil.DINER_OVEN_COOK_MS[2], slot);
 	}
 }
